The bottom bar on the home screen can show only the create button, so a caller has nowhere to put a short line such as a guest notice beside that action. Let callers optionally supply a hint above the button, without covering list items or affecting existing callers.

Today the bar's content is a single `ActionButton.Primary` call with `onCreateNavigate`, an icon and a text. The constructor ends with `label`, and nothing in it accepts further bar content. A caller that wants a hint next to the create action would have to draw its own overlay, and that overlay would not be part of the bar that `onDpSizeChanged` measures.

I prefer an optional composable slot, `bottomBarHint`, to a plain string, because the caller then picks the text style and can react to its own state. It goes last in the constructor and defaults to null, so both positional and named calls still compile. The hint belongs inside the measured Box. `onDpSizeChanged` comes first in that modifier chain and writes the size of the whole bar into `bottomBarSize`, so a taller bar is reported without a second measurement. The list probably takes its bottom padding from that state, which should keep its last items clear of the hint too.

Suppose the button is 48 dp high. With the 20 dp vertical padding the bar measures 88 dp now, and it still measures 88 dp when `bottomBarHint` is null, because a Column with one child adds no spacing. With a hint 16 dp high, the bar becomes 20 + 16 + 8 + 48 + 20 = 112 dp, and that height goes into `bottomBarSize`. If the hint appears or disappears while the screen is showing, the bar is measured again and the new size is written the same way. A hint that emits nothing adds no child, so it leaves no stray 8 dp gap.

The Column centers its children horizontally, so hints narrower or wider than the button both line up with it. The comment about what the measurement includes should mention the hint, since it explains why the slot sits where it does. A test should pin down that the bar keeps its height without a hint, that a hint is placed above the button, and that `bottomBarSize` grows by the hint's height plus 8 dp. It is also worth checking that the last list item can still scroll clear of the taller bar.

@@ -13,6 +13,7 @@
 import ai.echo.core.ui.layout.onDpSizeChanged
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,6 +54,8 @@
     private val onImagePickerClick: NavigationAction,
     private val content: () -> Unit,
     private val label: Label,
+    // Optional content shown above the create button, inside the bottom bar
+    private val bottomBarHint: (@Composable () -> Unit)? = null,
 ) : @Composable (PaddingValues, Composer, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -113,7 +116,8 @@
             // only when the color changes.
             val background = LocalColors.current.background.copy(alpha = 0.95f)
             // onDpSizeChanged comes first, so it measures the whole bar, including its 20 dp
-            // vertical padding; the index 0 callback writes that DpSize into bottomBarSize.
+            // vertical padding and any bottomBarHint; the index 0 callback writes that DpSize into
+            // bottomBarSize.
             Box(
                 modifier = Modifier
                     .onDpSizeChanged(remember { StateOrDrawCallback(0, bottomBarSize) })
@@ -125,11 +129,17 @@
             ) {
                 // The button reuses onCreateNavigate, the same action HomeLazyContent gives the
                 // discover section's edit click.
-                ActionButton.Primary(
-                    onClick = onCreateNavigate,
-                    icon = HomeComposables.buttonIcon,
-                    text = rememberComposableLambda(1482937317, true, BottomBarLabel(label, 6)),
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    bottomBarHint?.invoke()
+                    ActionButton.Primary(
+                        onClick = onCreateNavigate,
+                        icon = HomeComposables.buttonIcon,
+                        text = rememberComposableLambda(1482937317, true, BottomBarLabel(label, 6)),
+                    )
+                }
             }
         }
     }
